The trip form's tests use each handler only once. The odometer test taps the end reading's icon and stops as soon as the start reading is derived. Nothing checks that the start reading's icon swaps the two back, or that a derived reading keeps up when the typed reading or the distance is typed again. The map item is opened and closed a single time. A handler that works once and then sticks would go unnoticed. Cover repeated use of the readings and of the map item, and keep every existing check.

The odometer test starts with a form whose start reading is 1000, types a distance of 250 and waits for the end reading to become 1250 with its icon visible. It then taps the end icon, waits for the icons to change places, types 1300 as the end reading and waits for a start reading of 1050. The test ends there, so the only tap it ever makes is on the end reading's icon.

That leaves a real gap, because the two readings are meant to be symmetric and a user can move back and forth between them. If the start icon's click handler did nothing, the present test would still pass, since its last step only reads the start value. The same holds for a form that loses the distance on a second swap.

The map test has the same shape. It taps the map item once, expecting the provider form visible, the sheet gone and the padding at `peekHeightHalf`, and then once more, expecting the reverse with `peekHeightExpanded`. A toggle that restores the list but cannot open the provider form again passes both assertions, although it is broken from the third tap on.

So I want the readings and the map item exercised more than once. For the readings, the natural continuation of the existing scenario is to tap the start icon while the start reading is derived. At that point the start is 1050, the end is 1300 and the distance is 250, so the end reading should become derived and still show 1300. Typing 2000 as the start should then give an end of 2250, which shows that the distance of 250 survives both swaps.

A second case concerns typing again without any swap. From 1000, 250 and 1250, changing the start reading to 2000 should move the derived end to 2250, and changing the distance to 400 should then move it to 2400. Today no line types either value twice while the end reading is derived, so a calculation that runs only on the first input would not be caught. I make this a test of its own, so that a failure there is not confused with a failure of the icons.

Both cases start from the same state, so I move that preparation into `formWithDerivedEnd`, next to `form`. It types 1000, types the distance of 250 and waits for the derived 1250 before it returns the activity. Copying the sequence into each test would also work, but the distance input needs `requestFocus` before `setText`, and that detail is easy to lose in a copy. I therefore give it a helper, `typeDistance`, which looks the input up afresh on each call, because the row may be bound again between two inputs.

The check itself repeats too: a reading has a value, its icon is visible and the other reading's icon is not. I put the three conditions into `assertDerived`, inside a single `waitFor`. This matters right after a tap, where the value does not change: the end reading already shows 1300 before the start icon is tapped, so a wait on the value alone would succeed immediately. With the icons in the same condition, the wait can only finish once the swap has happened.

The combined condition is slightly stricter than the present first step, which only asks for the end icon to be visible and says nothing about the start icon. A typed reading should not carry the icon, and the present test already requires this of the end reading after the swap, so asking it of the start reading before the swap is probably safe. Similarly, after the first tap I also expect the start to show 1000, which is 1250 minus 250. No existing check is lost: 1250, the icon swap and 1050 are all still awaited.

One wait for three conditions says less about which of them failed than separate waits would. I accept that, but `assertTrue` gets a message with the row id and the expected value, so a failure at least names the step. `assertDerived` also has to know which reading is the other one. For that I name the two row ids once, as `startTag` and `endTag`, instead of repeating the string literals through helpers and tests.

For the map I considered simply pasting the two taps and their assertions a second time. Two small local functions read better: `tapMapItem` performs the menu action and idles, and `shown` returns the two visibilities with the last padding. The pair of expectations then runs inside `repeat(2)`. The expected heights are still read after the tap, as they are now, in case they depend on layout.

The second round cannot pass on stale data. After the first round the last padding is `peekHeightExpanded` and the provider form is gone, so the third tap has to produce `View.VISIBLE`, `View.GONE` and `peekHeightHalf` anew. An item that stops reacting after two taps passes the present assertions and fails the new third one, because `shown` would still return `View.GONE`, `View.VISIBLE` and the expanded height.

I leave repeated use of the tag list's clear item out. Whether a second clear on an already cleared list has to request another scroll is a question about intended behaviour that would have to be checked first, and a test should not settle it by accident. The class comment therefore says that repeated use is covered for the rows and the map only.

Nothing outside the tests is affected: the helpers are private or local, the existing test names stay, and no new import is needed because `EditText`, `View` and the assertions are already in use. The numbers are whole on purpose, so the cases depend on the form's arithmetic and not on how it prints fractions. What remains to be confirmed by running the tests is that the form really treats both directions alike, and if it does not, that is precisely the defect these cases should reveal.

@@ -31,7 +31,7 @@
 import vehicle.VehicleRepository
 import java.lang.reflect.Proxy
 
-/** The trip form's handlers as a user reaches them from the timeline's add sheet: its rows, its map and its tag list. */
+/** The trip form's handlers as a user reaches them from the timeline's add sheet: its rows, its map (both also on repeated use) and its tag list. */
 @RunWith(RobolectricTestRunner::class)
 class TripFormHandlersTest {
 
@@ -39,6 +39,10 @@
 
     private val vehicle = Vehicle().apply { name = "Car"; currencyIsoSymbol = "EUR" }
     private val screens = TripScreens(start)
+
+    // the ids of the form's two odometer rows
+    private val startTag = "TRIP_START_LOC_TAG"
+    private val endTag = "TRIP_END_LOC_TAG"
 
     @Before
     fun vehicle() {
@@ -48,6 +52,13 @@
     }
 
     private fun form(): TripEditActivity = screens.addFromTimeline().also { activity -> assertTrue(screens.waitFor { row(activity, { it is CalculatedStat }) != null }) }
+
+    /** The form with a start reading of 1000 and a distance of 250 typed in: the end reading is derived from them, and its icon says so. */
+    private fun formWithDerivedEnd(): TripEditActivity = form().also { activity ->
+        reading(activity, startTag).setText("1000")
+        typeDistance(activity, "250")
+        assertDerived(activity, endTag, 1250.0)
+    }
 
     /** The view of the form's row that [match] picks (the list laid out tall enough to show every row). */
     private fun row(activity: TripEditActivity, match: (ListItem) -> Boolean): View? {
@@ -63,22 +74,45 @@
 
     private fun icon(activity: TripEditActivity, tag: String) = row(activity, odometer(tag))!!.findViewById<View>(R.id.trip_field_expand_icon)!!
 
+    private fun typeDistance(activity: TripEditActivity, value: String) {
+        val distance = row(activity, { it is CalculatedStat })!!.findViewById<EditText>(R.id.trip_form_value)!!
+        distance.requestFocus()
+        distance.setText(value)
+    }
+
+    /** Waits until the reading of [tag] shows [value] and is the derived one: it has the icon, and the other reading has not. */
+    private fun assertDerived(activity: TripEditActivity, tag: String, value: Double) {
+        val typedTag = if (tag == startTag) endTag else startTag
+        assertTrue("$tag derived as $value", screens.waitFor {
+            reading(activity, tag).text.toString().toDoubleOrNull() == value &&
+                icon(activity, tag).visibility == View.VISIBLE && icon(activity, typedTag).visibility != View.VISIBLE
+        })
+    }
+
     @Test
     fun derivedReadingsIconMakesItTypedAndTheOtherDerived() {
-        val activity = form()
-        reading(activity, "TRIP_START_LOC_TAG").setText("1000")
-        // the distance typed in: the end reading is derived from it, and its icon says so
-        val distance = row(activity, { it is CalculatedStat })!!.findViewById<EditText>(R.id.trip_form_value)!!
-        distance.requestFocus()
-        distance.setText("250")
-        assertTrue(screens.waitFor { reading(activity, "TRIP_END_LOC_TAG").text.toString().toDoubleOrNull() == 1250.0 })
-        assertTrue(screens.waitFor { icon(activity, "TRIP_END_LOC_TAG").visibility == View.VISIBLE })
+        val activity = formWithDerivedEnd()
 
         // a tap on the icon: the end reading is typed, and the start one is derived from it
-        icon(activity, "TRIP_END_LOC_TAG").performClick()
-        assertTrue(screens.waitFor { icon(activity, "TRIP_START_LOC_TAG").visibility == View.VISIBLE && icon(activity, "TRIP_END_LOC_TAG").visibility != View.VISIBLE })
-        reading(activity, "TRIP_END_LOC_TAG").setText("1300")
-        assertTrue(screens.waitFor { reading(activity, "TRIP_START_LOC_TAG").text.toString().toDoubleOrNull() == 1050.0 })
+        icon(activity, endTag).performClick()
+        assertDerived(activity, startTag, 1000.0)
+        reading(activity, endTag).setText("1300")
+        assertDerived(activity, startTag, 1050.0)
+
+        // a tap on the start reading's icon: the two change places again, over the same distance
+        icon(activity, startTag).performClick()
+        assertDerived(activity, endTag, 1300.0)
+        reading(activity, startTag).setText("2000")
+        assertDerived(activity, endTag, 2250.0)
+    }
+
+    @Test
+    fun derivedReadingFollowsWhatIsTypedAgain() {
+        val activity = formWithDerivedEnd()
+        reading(activity, startTag).setText("2000")
+        assertDerived(activity, endTag, 2250.0)
+        typeDistance(activity, "400")
+        assertDerived(activity, endTag, 2400.0)
     }
 
     @Test
@@ -98,16 +132,19 @@
         // the padding follows the sheet up to its expanded height
         assertTrue(screens.waitFor { paddings.lastOrNull() == map()!!.peekHeightExpanded })
 
-        // the map's own map item shows the form for a place at its centre over the list, and hides it again
+        // the map's own map item shows the form for a place at its centre over the list, and hides it again, time after time
         val toolbar = map()!!.view!!.findViewById<Toolbar>(R.id.toolbar)!!
-        toolbar.menu.performIdentifierAction(R.id.map_menu_page, 0)
-        screens.idle()
-        assertEquals(listOf(View.VISIBLE, View.GONE, map()!!.peekHeightHalf),
-            listOf((map()!!.binding.thirdProvider as View).visibility, sheet.visibility, paddings.last()))
-        toolbar.menu.performIdentifierAction(R.id.map_menu_page, 0)
-        screens.idle()
-        assertEquals(listOf(View.GONE, View.VISIBLE, map()!!.peekHeightExpanded),
-            listOf((map()!!.binding.thirdProvider as View).visibility, sheet.visibility, paddings.last()))
+        fun tapMapItem() {
+            toolbar.menu.performIdentifierAction(R.id.map_menu_page, 0)
+            screens.idle()
+        }
+        fun shown() = listOf((map()!!.binding.thirdProvider as View).visibility, sheet.visibility, paddings.last())
+        repeat(2) {
+            tapMapItem()
+            assertEquals(listOf(View.VISIBLE, View.GONE, map()!!.peekHeightHalf), shown())
+            tapMapItem()
+            assertEquals(listOf(View.GONE, View.VISIBLE, map()!!.peekHeightExpanded), shown())
+        }
     }
 
     @Test
